Signalling an SDK state change gets more expensive the more signals arrive together. Every debounced call to handleSdkStateChanged searches the handler's queue to cancel the waiting dispatch and then queues it again, even though only the last call in a burst decides when providers are told. Calls in a burst should be close to free for the caller. What providers see must stay as it is: one dispatch carrying the union of the signals, 100 ms after the last call, with the non-debounced path still running at once on the calling thread. A service reset should leave no dispatch waiting.

Today every call to the private handleSdkStateChanged starts with removeCallbacks on sdkStateChangedDebouceTask, adds its signals to awaitingUpdateSignals, and, when debounce is true, posts the task again with a 100 ms delay. The result is correct, but the price is paid per signal. Removing a callback makes the handler walk its message queue under the queue's lock, and posting takes that lock again to insert a message. If the handler sits on a busy looper, as it probably does, the walk covers other components' messages too, and the caller contends with whatever else is posting.

Almost all of that work is thrown away. In a burst, each queued message except the last is cancelled before it can run. The only thing a later call really contributes, beyond its signals, is a new due time. So the cheap form is to write down that due time and leave the queued message alone; when the message wakes too early, it goes back to sleep until the time that was written last.

Take fifty calls, one per millisecond from 0 to 49. The present lines do fifty removals and fifty posts, and the dispatch is due at 149 ms. With a due time, the first call posts a timer for 100 ms and the other forty-nine only move dispatchDueAt. The timer wakes at 100, sees 149, posts itself for 149 and dispatches then: two posts and no removals. For the two-call case at 0 and 60 ms, the dispatch is still due at 160 ms. That case saves two removals but costs one additional wake-up at 100 ms, a comparison and a post on the handler's thread. I accept that, because the gain grows with the burst and the calling side gets cheaper in every case.

A simpler idea is to post once and ignore later calls until the task fires. That would dispatch at 100 ms in the second example and split a longer burst into several batches, which changes what providers receive, so I rule it out. I use postAtTime with SystemClock.uptimeMillis() because postDelayed is based on the same clock; an absolute time keeps the second wait from drifting by the moment between reading the clock and posting.

The timer wraps the existing task and does not replace it. SdkStateChangedDebounceTask calls callSdkStateChangedOnProviders(), and that route stays the only way to the providers, so the deadline check belongs in front of it and not inside the function it calls. The synchronous branch still cancels anything waiting, now by removing the timer, and then runs the task directly with the earlier signals included.

The order of steps matters if signals come from a thread other than the handler's. A call adds its signals first, then moves the due time, then looks at debounceTimerPosted. The timer lowers that flag before it dispatches. A call that still finds the flag raised has therefore already put its signals in the set, and a call that finds it lowered posts a new timer. The same order covers a provider that raises a signal while it is being notified: it gets a fresh timer, much as it gets a fresh post today. Both fields are volatile for this reason. It does not make the set itself any safer than it is now.

The new risk is a flag that stays raised with nothing queued, since that would silence later debounced signals. The handler is a public property, so I still have to check that no other code clears its queue wholesale. In resetImpl I remove the timer and lower the flag. Nothing is lost there, as the providers and the waiting signals are cleared in the same function.

Tests with a controllable clock should pin that calls at 0 and 60 ms give nothing at 100 or 159 ms and exactly one dispatch with both signals at 160 ms. I would also cover a non-debounced run that cancels a waiting timer, a debounced call after such a run, and a debounced call after a reset that is still dispatched.

@@ -9,6 +9,7 @@
 package com.renlarix.sdk.identity
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.renlarix.sdk.AppLifecycleHelper
 import com.renlarix.sdk.RenlaRixTargetingData
@@ -30,6 +31,32 @@
     val handler: Handler = Utils.getHandler()
     private val providers = mutableListOf<ExtendedUserIdProvider>()
     private val sdkStateChangedDebouceTask: Runnable = SdkStateChangedDebounceTask
+
+    /**
+     * Uptime at which the current batch is due; every debounced call moves it forward.
+     */
+    @Volatile
+    private var dispatchDueAt = 0L
+
+    /**
+     * True while debounceTimer waits in the handler queue.
+     */
+    @Volatile
+    private var debounceTimerPosted = false
+    private val debounceTimer = object : Runnable {
+        override fun run() {
+            val dueAt = dispatchDueAt
+            if (SystemClock.uptimeMillis() < dueAt) {
+                // More signals arrived since the timer was posted, so wait out the remainder.
+                handler.postAtTime(this, dueAt)
+                return
+            }
+            // Lowered before the dispatch, so a signal raised meanwhile posts a new timer.
+            debounceTimerPosted = false
+            sdkStateChangedDebouceTask.run()
+        }
+    }
+
     /**
      * Holds values set before initialization, keyed by provider class; a later call for the same
      * class replaces the earlier value.
@@ -113,16 +140,22 @@
         debounce: Boolean = true,
     ) {
         with(handler) {
-            // Cancelling the pending run and posting it again means a burst of calls produces one
+            // A burst of calls posts one timer and then only moves the due time, so it produces one
             // dispatch carrying the union of their signals. For example, calls at 0 ms and 60 ms
-            // run once at 160 ms.
-            removeCallbacks(sdkStateChangedDebouceTask)
+            // run once at 160 ms. The signals must be added before the timer flag is read.
             awaitingUpdateSignals.addAll(signals)
             if (debounce) {
-                postDelayed(sdkStateChangedDebouceTask, 100)
+                val dueAt = SystemClock.uptimeMillis() + 100
+                dispatchDueAt = dueAt
+                if (!debounceTimerPosted) {
+                    debounceTimerPosted = true
+                    postAtTime(debounceTimer, dueAt)
+                }
             } else {
                 // Without debounce, the dispatch runs synchronously on the caller's thread and
                 // also flushes signals queued by earlier debounced calls.
+                removeCallbacks(debounceTimer)
+                debounceTimerPosted = false
                 sdkStateChangedDebouceTask.run()
             }
         }
@@ -175,6 +208,8 @@
         initialized = false
         providers.forEach { (it as? BaseProvider)?.taskRunner?.reset() }
         providers.clear()
+        handler.removeCallbacks(debounceTimer)
+        debounceTimerPosted = false
         awaitingDirectUserIdsMap.clear()
         awaitingUpdateSignals.clear()
         genericEidService.clear()
